The launch-game notification always reads the settings file of the hour in which the broadcast happens to arrive. An alarm set for one hour's notification can be delivered late, after the hour has turned, and the receiver then checks and shows the next hour's settings, or nothing at all. Callers that schedule or trigger the notification should be able to say which hour's settings it belongs to. Out-of-range hours from callers should be refused, and existing calls without an hour must keep using the current hour exactly as they do now.

Today the launch-game action arrives in onReceive and goes straight to showNotificationIfNeeded, which asks isNotificationDue whether to show. isNotificationDue takes the current clock, reads Calendar.HOUR_OF_DAY into now, and opens the SharedPreferences file "time" + now. Whatever hour the broadcast lands in decides which file is read. Neither getLaunchPendingIntent nor sendLaunchGameBroadcast puts anything on the intent apart from the action and the package, so the receiver cannot know which hour the sender meant.

That is fine for a direct broadcast sent on the spot. It is fragile for the PendingIntent, which is almost certainly handed to an alarm by the scheduling task. Alarms on current Android versions are batched and may arrive late. Suppose an alarm meant for the 14:00 notification is delivered at 15:02. The present code computes now as 15, reads "time15", and either shows the 15:00 title and content an hour early or shows nothing if "oper" in "time15" is not 1. The 14:00 notification is lost. So the cause is that the hour is derived at delivery time instead of being carried from the point of scheduling.

What I want is a way to bind an hour to the broadcast. I plan two overloads, getLaunchPendingIntent(int hour) and sendLaunchGameBroadcast(Context, int hour). They build the same intent as the existing methods and also put the hour in an int extra. The receiver reads that extra and passes it down through showNotificationIfNeeded into isNotificationDue, which uses it as now when it lies between 0 and 23. Otherwise it falls back to Calendar.HOUR_OF_DAY as before. The existing no-argument methods stay untouched, so every current caller gets exactly today's behaviour. The missing extra defaults to -1, which is not a valid hour, so the fallback applies.

I considered a separate action per hour instead of an extra. The code already matches a single action with equalsIgnoreCase, and the header comments say one custom action is shared by the PendingIntent and the direct broadcast. Keeping one action and adding an extra fits that design and needs no new manifest entries. I also considered putting the hour into the request code alone and decoding it on the receiving side. The receiver never sees the request code, so that cannot work. The extra is the only carrier.

The request code still matters, though. PendingIntent identity ignores extras, and the existing method uses request code 0 with flags 0. If the hour-bound version also used a fixed code, asking for hour 14 after hour 9 would hand back the hour-9 PendingIntent with its old extra. I therefore use hour + 1 as the request code. That gives each hour its own PendingIntent, and none of them can collide with the unbound one at 0. Flags can stay 0, because a given request code is only ever built with the same hour in its extra, so reusing an existing PendingIntent returns the right data.

The public overloads refuse hours outside 0 to 23 with an IllegalArgumentException naming the bad value. Hour 24 would otherwise open a "time24" file that nothing writes, and a negative hour would silently mean "current hour", which is surprising for an explicit argument. On the receiving side I do not throw. A broadcast with a malformed extra simply falls back to the current hour, the same as a broadcast with no extra, because a receiver has no caller to report to. A small shared isValidHour keeps the two checks consistent.

Some comments become false and need mending. The file header says isNotificationDue loads the file for the current hour, and the comment on the preferences field says the same. The javadoc on isNotificationDue describes only the clock-based example. All three now need to mention the requested hour, with the current hour as the default. The rule about reading the title and content only after the check still holds. The logging line in showNotificationIfNeeded calls isNotificationDue a second time, and both calls now receive the same hour, so the preferences field still holds the right file when the title is read.

One example, with no extra. The user present event schedules things, and later a plain sendLaunchGameBroadcast(context) fires at 09:30. getIntExtra returns -1, isValidHour(-1) is false, and now is 9 both before and after the change, so "time9" is read. Another example, with an extra. getLaunchPendingIntent(14) fires at 15:02. Before the change, "time15" is read. After it, now is 14 and "time14" is read. If that file has oper 1 and state 2, the result is true and its title and content are shown.

One edge remains, and I leave it as it is. The date comparison still uses today's date at delivery. An hour-23 alarm that arrives at 00:03 reads "time23" correctly. If that file has state 1, its "sendtime" is compared with the new day's date and will probably not match. Fixing that would mean carrying a date as well and changing what "sendtime" is compared with. The request is only about the hour, so I keep the date logic as it stands.

Boot and user presence handling is unchanged, as is the schedule task run at the end of showNotificationIfNeeded. NotificationTimeStore still records the time before showing, and so does the notification id of 1. Since the id is fixed, two hour-bound notifications in quick succession still replace each other, as unbound ones do today.

Outside this class, the scheduling task probably builds its alarms with the no-argument getLaunchPendingIntent. It will have to switch to the hour-bound overload to benefit, and it still has to be checked whether that task cancels old alarms by rebuilding the unbound PendingIntent. If it does, it will need to cancel the hour-bound ones by hour as well. That follow-up belongs to the task, not here.

A test should pin down several things. isNotificationDue reads the requested hour's file regardless of the clock. An intent without the extra, or with an extra of -1 or 30, reads the current hour's file. getLaunchPendingIntent(24) and sendLaunchGameBroadcast(context, -1) throw. getLaunchPendingIntent(0) is a different PendingIntent from getLaunchPendingIntent(). Finally, two calls for the same hour return equal PendingIntents whose extra holds that hour.

@@ -2,7 +2,8 @@
  * Handles three broadcasts: its own launch-game action, which may show a notification, and boot
  * completion and user presence, which each start the config and schedule tasks. Notification
  * settings are stored per hour of the day in a SharedPreferences file named "time" plus the hour.
- * isNotificationDue loads the file for the current hour into the preferences field, and
+ * The launch-game broadcast may carry the hour it was scheduled for; without one, the current hour
+ * is used. isNotificationDue loads the file for that hour into the preferences field, and
  * showNotificationIfNeeded then reads the title and content from that field, so the check has to
  * run before the read.
  */
@@ -35,8 +36,13 @@
 	private static final String ACTION_SEND_LAUNCH_GAME_NOTIFICATION = "action_send_launch_game_notification";
 	private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
 	/**
-	 * Set by each isNotificationDue call to the current hour's file, and read right after by
-	 * showNotificationIfNeeded.
+	 * Optional int extra on the launch-game action naming the hour (0 to 23) whose file is checked.
+	 */
+	private static final String EXTRA_HOUR = "extra_hour";
+	private static final int NO_HOUR = -1;
+	/**
+	 * Set by each isNotificationDue call to the requested hour's file (the current hour's by
+	 * default), and read right after by showNotificationIfNeeded.
 	 */
 	private SharedPreferences preferences;
 	private boolean notificationShown;
@@ -56,12 +62,50 @@
 		intent.setPackage(LDContextHelper.getContext().getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Like getLaunchPendingIntent(), but the broadcast carries the given hour (0 to 23), so the
+	 * receiver reads that hour's file even if the alarm is delivered after the hour has turned.
+	 */
+	public static PendingIntent getLaunchPendingIntent(int hour) {
+		checkHour(hour);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SEND_LAUNCH_GAME_NOTIFICATION);
+		intent.setPackage(LDContextHelper.getContext().getPackageName());
+		intent.putExtra(EXTRA_HOUR, hour);
+		// Extras do not tell PendingIntents apart, so request code hour + 1 keeps each hour's
+		// intent separate from the others and from the unbound one, which uses 0.
+		return PendingIntent.getBroadcast(LDContextHelper.getContext(), hour + 1, intent, 0);
+	}
+
+	/**
+	 * Like sendLaunchGameBroadcast(Context), but checks the given hour's file (0 to 23) instead
+	 * of the current hour's.
+	 */
+	public static void sendLaunchGameBroadcast(Context context, int hour) {
+		checkHour(hour);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SEND_LAUNCH_GAME_NOTIFICATION);
+		intent.setPackage(LDContextHelper.getContext().getPackageName());
+		intent.putExtra(EXTRA_HOUR, hour);
+		context.sendBroadcast(intent);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static void checkHour(int hour) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+	}
 	
-	private void showNotificationIfNeeded() {
+	private void showNotificationIfNeeded(int hour) {
 		// The logging call runs isNotificationDue too, so the preferences are loaded even before
 		// the check on the next line.
-		System.out.println("ifSendNotification--" + isNotificationDue());
-		if (isNotificationDue()) {
+		System.out.println("ifSendNotification--" + isNotificationDue(hour));
+		if (isNotificationDue(hour)) {
 			String title = preferences.getString("title", "");
 			String content = preferences.getString("content", "");
 			// Nothing is shown unless the hour's file holds both a title and a content.
@@ -83,7 +127,8 @@
 		// case.
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equalsIgnoreCase(ACTION_SEND_LAUNCH_GAME_NOTIFICATION)) {
-				showNotificationIfNeeded();
+				// Without a valid hour extra, the current hour is used as before.
+				showNotificationIfNeeded(intent.getIntExtra(EXTRA_HOUR, NO_HOUR));
 			} else if (action.equalsIgnoreCase(ACTION_BOOT_COMPLETED)) {
 				runBootTasks();
 			} else if (action.equalsIgnoreCase(ACTION_USER_PRESENT)) {
@@ -103,18 +148,19 @@
 	}
 
 	/**
-	 * For example, at 14:00 the file "time14" is read: if "oper" is 1 and "state" is 1, the result
+	 * For example, with requestedHour 14, or at 14:00 when requestedHour is not between 0 and 23,
+	 * the file "time14" is read: if "oper" is 1 and "state" is 1, the result
 	 * is true only when "sendtime" equals today's yyyy-MM-dd date; if "oper" is 1 and "state" is
 	 * anything else, the result is true; if "oper" is missing (-1) or any value other than 1, the
 	 * result is false.
 	 */
-	private boolean isNotificationDue() {
+	private boolean isNotificationDue(int requestedHour) {
 		// 获取日历实例
 		Calendar cal = Calendar.getInstance();
 		// 设置时间
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// 小时数
-		int now = cal.get(Calendar.HOUR_OF_DAY);
+		// 小时数: the requested hour if valid, otherwise the current hour
+		int now = isValidHour(requestedHour) ? requestedHour : cal.get(Calendar.HOUR_OF_DAY);
 		// 获取现在的时间，精确到某年某月某日
 		SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd");
 		String rightNow = tempDate.format(new Date());
